Push payloads often carry an open-URL in the "u" field without a scheme, like "host/page". Such a link comes back as a Uri with no scheme, so nothing can resolve or open it. Links without a scheme should open as https. Links that have a scheme, and path-only values, should stay as they are.

Today getOpenUrl reads "u" from the "custom" JSON, trims characters at or below a space from both ends, and returns Uri.parse of what remains. It never looks at the result, so a link written as "host/page" parses to a Uri whose getScheme() is null. The caller that opens notification links probably hands this Uri straight to a view intent. A scheme-less Uri reads as a relative reference, so the tap does nothing useful even though the sender clearly meant a web page.

The fix belongs at the point where the trimmed string becomes a Uri. I keep the trimmed text in a local, parse it once, and only when the parsed Uri has no scheme do I parse again with "https://" in front. I lean on Uri.getScheme() instead of checking for "http" prefixes myself. That way every value with a scheme of its own, such as "http://…", "tel:1" or an app deep link, is returned exactly as today. I choose https over http because an insecure default would be the wrong guess for a link with no scheme.

The edge cases need care. An all-blank "u" still trims to the empty string and must keep returning the empty Uri it returns now, as the loop comment says. So the prefix applies only to non-empty text. A value starting with "/" is a path, not a host, and "https:///page" would be nonsense, so those are left as parsed too. Uri.parse treats anything before the first colon as the scheme when no slash comes first, so "host:8080/page" already counts as having a scheme and is left alone. That matches what happens today. The JSONException for a missing "custom" value and the null returns from the two Listener checks do not change. The javadoc gains a sentence about the new default.

As examples, "  host/page " now yields a Uri with scheme null and path "host/page". Afterwards it yields "https://host/page" with scheme "https". "http://host/page" gives the same Uri before and after. A test should cover a scheme-less value, one with a scheme, a path-only value and an all-blank value.

@@ -292,6 +292,8 @@
     /**
      * Returns null when either Listener check blocks opening a URL for this context. A missing or
      * non-JSON "custom" value makes the JSONObject constructor throw JSONException to the caller.
+     * A non-empty link that has no scheme and does not start with "/" is opened as https; links
+     * that carry their own scheme are returned as parsed.
      */
     public final Uri getOpenUrl() throws JSONException {
         if (!Listener.isUrlOpenAllowed((Context)primary)) {
@@ -328,7 +330,15 @@
                         break;
                     }
                 }
-                return Uri.parse(url.subSequence(start, end + 1).toString());
+                String trimmed = url.subSequence(start, end + 1).toString();
+                Uri uri = Uri.parse(trimmed);
+                // A link sent without a scheme, such as "host/page", gives a viewer nothing to
+                // resolve, so it is read as https. Empty and path-only values such as "/page"
+                // are returned as parsed, as are links with any scheme of their own.
+                if (uri.getScheme() == null && !trimmed.isEmpty() && !trimmed.startsWith("/")) {
+                    uri = Uri.parse("https://" + trimmed);
+                }
+                return uri;
             }
         }
         return null;
